When a bill's status is replaced after parsing, for example when a request is cancelled, the failure description from the old status stays on the object. Any screen that shows `failDesc` can then show a failure reason next to a status it no longer applies to, and that stale text is also passed on when the object is parcelled. Changing the status should drop a failure description that belonged to the old status. Setting the same status again should keep it.

At present `setStatus` only assigns the new int. The object also carries `failDesc`, the server's explanation of why the request failed. That text only makes sense for the status it came with. Elsewhere in the program the state screen shows `failDesc` in a text view, cancels the request, and then calls `setStatus(5)` on the same object. After that, the log entry still holds the old failure reason under a status that no longer has one. Because `writeToParcel` writes `failDesc` along with everything else, the stale text also travels to whichever component receives the parcelled log next.

The fix belongs in the setter, since that is the one place where a status is replaced after parsing. Nulling `failDesc` only when the value really changes keeps it for the harmless case where a caller re-applies the current status. I am deliberately not touching `statusDesc` in the same way. The detail screen sets that text on its own through `setStatusDesc`, and I cannot be sure whether that happens before or after `setStatus`. Clearing it here could wipe a description a caller has just supplied, and the list item shows `statusDesc` directly. So `statusDesc` stays fully under the caller's control, and only the failure-specific text, which has no setter of its own, is tied to the status. Clearing `failDesc` in each fragment would also work, but it would scatter the rule across screens and would be easy to miss in the next one.

An example: a log parsed with `status` 3 and `failDesc` "地址有误" gets `setStatus(5)`. Today it ends up with status 5 and `failDesc` still "地址有误". With the new setter it ends up with status 5 and `failDesc` null. Calling `setStatus(3)` on that same parsed log leaves "地址有误" in place both today and afterwards. A null `failDesc` is safe to parcel: `writeString` accepts null and `readString` returns it, so the stored order and types do not change.

A caller that reads `failDesc` after changing the status will now get null where it used to get the old text. That is the point of the change. The state screen probably renders `failDesc` before the cancel completes, but it still has to be checked that nothing re-reads it afterwards and expects the old value. The file's header comment says the two setters let status and its text be replaced, so I extend it to mention that a status change drops the old failure description, and I give the setter its own comment.

A test should parse or build a log with a status and a `failDesc`, call `setStatus` with a different value, and assert `failDesc` is null. It should also call `setStatus` with the same value and assert the text survives. Finally it should round-trip the changed object through a `Parcel` and check that `failDesc` comes back null while `statusDesc` and the other fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax bill request record: delivery details, express information, amount, creation time,
  * and a status with its descriptions, parsed by Gson and passed between components as a
- * Parcelable. The two setters let status and its text be replaced after parsing.
+ * Parcelable. The two setters let status and its text be replaced after parsing; replacing the
+ * status with a different value also drops the failure description that belonged to the old one.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -46,7 +47,15 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Replaces the status. failDesc explains the status it came with, so it is cleared whenever
+     * the status actually changes; setting the current status again keeps it. statusDesc is left
+     * to the caller through setStatusDesc.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.failDesc = null;
+        }
         this.status = status;
     }
 
